When the move-to-album picker is opened while the device is already in landscape, the system indicator stays visible until the screen is rotated at least once. The picker should apply the landscape indicator behaviour from the moment it first appears, just as it does after a rotation.

The activity decides whether to hide the indicator by comparing `mOrientation` with `Configuration.ORIENTATION_LANDSCAPE` in `onResume`, and by comparing `newConfig.orientation` with it in `onConfigurationChanged`. The field starts as `ORIENTATION_UNDEFINED` and its comment states plainly that it stays that way until the first configuration change. So a picker launched in landscape calls `ViewUtil.hideIndicator(getWindow(), false)` in its first `onResume`. The indicator only gets hidden once the user rotates to portrait and back again. The picker therefore behaves differently depending on whether a rotation has happened, which is the gap to close.

The simplest fix is to seed `mOrientation` in `onCreate` from `getResources().getConfiguration().orientation`, before anything reads it. I could instead compute the orientation directly inside `onResume` and skip the field there. But `onConfigurationChanged` also uses the stored value as the "previous" orientation for `ViewUtil.isOrientationChanged`, and giving it a real starting value helps that check too. Keeping one source of truth in the field means the two callbacks stay consistent. I will leave the field initializer as it is so the field always has a defined value before `onCreate` runs, and I will rewrite its comment because the "stays undefined until the first configuration change" wording would become false.

Edge cases. When the activity is recreated, `onCreate` runs again and reseeds the field from the new configuration, so nothing carries over stale. Before this change, the first rotation always counted as a change because the previous value was undefined. With a known previous value, a configuration change that keeps the same orientation no longer re-applies the indicator state. That is harmless because `onResume` has already applied it. The way other fragments detect the picker by `instanceof` does not depend on any of this. A test should launch the picker in landscape and assert that the indicator is hidden without any rotation. It should also check that a portrait launch leaves the indicator shown.

Examples. Launched in landscape: today `onResume` passes false because `ORIENTATION_UNDEFINED != ORIENTATION_LANDSCAPE`, so the indicator is shown. With the seeded value it passes true and the indicator is hidden. Launched in portrait: it passes false in both cases.

@@ -21,8 +21,9 @@
 public class MoveFolderPickerActivity extends Activity {
     private static final String TAG = MoveFolderPickerActivity.class.getSimpleName();
     /**
-     * Stays undefined until the first configuration change, so onResume treats the screen as not
-     * landscape until then.
+     * Orientation the indicator state was last applied for. Seeded from the current configuration
+     * in onCreate so that a picker opened in landscape hides the indicator right away, and kept up
+     * to date by onConfigurationChanged.
      */
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
@@ -30,6 +31,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogS.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        // Start from the orientation the activity is created in; otherwise onResume would treat a
+        // landscape launch as not landscape until the first configuration change arrives.
+        mOrientation = getResources().getConfiguration().orientation;
 
         setActionBar();
 
